While the TRS_WMLIMAGES tag is being processed, it keeps its database connection from the moment it queries the image rows until its children have finished rendering. File copying, distribution and all nested tag output therefore happen with a connection tied up that nothing is using, and a nested tag that queries the database needs a second one on top. Make the tag occupy a connection only while it reads its rows, and give it back on failure as well. The page attributes, the rendered output, the empty result and the errors callers receive must stay as they are.

The parse method does three different jobs inside one try block. It reads the WCMAPPENDIX rows for the host document, it puts the files in place for publishing, and it sets two page attributes before handing over to TagParseHelper.parse4Children. Only the first job needs the database. The connection, the statement and the result set are nevertheless declared before the try and released in the finally that closes the whole method, so their lifetime is that of all three jobs together.

The return statement makes this worse than it first looks. The call to parse4Children is evaluated before the finally runs, so every child of the tag renders while the connection is still checked out. If a child itself queries the database, it needs another connection while this one sits idle. How many are available is a matter for DBManager, which probably pools them, and in that case a few pages publishing in parallel can use up connections that do no work. File copying has the same effect, since its duration depends on file size and disk speed rather than on the query.

The cause is purely one of scope. The while loop already reads every row before any file is touched, so nothing later in the method depends on an open result set. What later steps need is the file names, the descriptions and the row count, and all of that fits in memory. Shortening the connection's life therefore does not alter which rows are seen or when they are read relative to the file work.

I want the reading in a method of its own, readImages, which takes the document id, obtains the connection, collects the rows and releases everything in its own finally. Once it returns, the connection is back with DBManager whatever happens next. The parse method then works on a plain list and has no JDBC object left to mishandle.

The smaller alternative is to close the three objects by hand in parse, right after the loop, and keep the present finally for failures. That needs the variables set to null after the early release, or the finally frees the same connection twice. It works, but the correctness then hangs on bookkeeping spread across a long method. A separate method ties the release to a scope, and the next person who adds a step to parse cannot stretch it again by accident.

The data passed between the two steps needs a shape. Today the loop fills a StringBuffer with the finished attribute text and, next to it, a list of file names. I prefer readImages to return one list whose entries are two-element String arrays, file name first and description second. That suits the raw collections already used here, and one list serves the loop, the count and the attribute text. Returning only the text would force parse to split it again to find the names, and that breaks as soon as a description contains a comma or a pipe.

The text itself moves to a small method, toImageList, which is called where the attribute is set. The present code puts a pipe before every entry and then strips the first one with substring(1). Building from a list lets me write the pipe only between entries, which gives the same string without the correction afterwards. The format is not up for change, because templates probably split PGVAR_WCMIMG on those very characters.

Take a document with two rows, a.jpg described as Logo and b.gif described as Pic. The present loop leaves "|a.jpg,Logo|b.gif,Pic" in the buffer, and substring(1) turns that into "a.jpg,Logo|b.gif,Pic"; the count attribute is "2". With the new methods the list holds two arrays, toImageList joins them into "a.jpg,Logo|b.gif,Pic" directly, and the size of the list again gives "2". The difference lies only in when the connection goes back: now after the children have rendered, then before the first file is looked at.

A second input is a single row c.png whose description is null. At present the description goes through CMyString.showNull with the file name as the fallback argument, which is meant to give "c.png,c.png". I keep that very call with the same two arguments, but make it while reading the row, so the array already carries the resolved description. A null file name, odd as it would be, still appends as the text "null", because StringBuffer treats a null String the same way in either place.

The empty case needs care because its test changes form. Today parse returns null when the buffer has no content. Every row appends at least a pipe, so an empty buffer means exactly that there were no rows, and checking the list for emptiness is equivalent. The check stays ahead of any file work. The connection is already back by then too, though on this path the gain is small.

Errors must reach callers as they do now. The tail of parse turns otherwise unhandled checked exceptions into a RuntimeException with the same message and the cause attached. I call readImages from inside that same try and let it declare a plain Exception, so a failing query still travels through the existing handlers instead of a second copy of them. Declaring something narrower would mean asserting which checked exceptions DBManager throws, and that still has to be checked; a broad clause on a private method costs nothing.

The release order carries over unchanged: result set, then statement, then connection, with close errors swallowed so that freeConnection is still reached. The null checks have to stay as well, because getConnection or prepareStatement may fail before the later variables are assigned. The finally at the end of parse then has nothing left to guard and goes away entirely. The query text becomes a constant beside the shared tag metadata, since it now belongs to the reading step and not to the flow of parse.

Two comments need attention. The class description says that the statement, result set and connection are released in a finally block on every exit, which reads as though the release belongs to the end of parse; it should say that this happens as soon as the rows are read. The remark about substring(1) loses its subject and should describe the joined value instead. In the loop, the file name now comes from the first slot of the array, while the source path built from it is computed exactly as before.

A test should pin the timing first: with a DBManager that records calls, freeConnection has to be seen before any file is copied and before a child tag is parsed, and exactly once. It should then cover the two-row example with both attributes compared literally, a null description, and a document without rows that gives null. Finally, a query that throws should still surface as a RuntimeException carrying the original message, with the connection handed back.

@@ -4,8 +4,9 @@
  * file from the file store into the local publish directory of the enclosing content when the file
  * is not already there, and outside preview it distributes the files. It then stores a
  * pipe-separated "file,description" list and the file count as extra page attributes and lets the
- * tag's children render against them. The result set and statement are closed, and the connection
- * is released, in a finally block on every exit.
+ * tag's children render against them. The database connection is held only while the rows are
+ * read: the result set and statement are closed, and the connection is released, before any file
+ * is copied or any child is rendered, and also when the query fails.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -43,6 +44,12 @@
 	 */
 	private static TagBeanInfo s_TagBeanInfo = null;
 	
+	/**
+	 * Selects file name and description of a document's image attachments.
+	 */
+	private static final String SQL_IMAGES =
+			"select APPFILE,APPDESC from WCMAPPENDIX where APPDOCID=? and APPFLAG=20";
+	
 	public TagParserWmlImages()
 	{
 		super();
@@ -87,38 +94,14 @@
 		if(document == null)
 			return null;
 		
-		String sql = "select APPFILE,APPDESC from WCMAPPENDIX where APPDOCID=? and APPFLAG=20";
-		DBManager dbmanager = DBManager.getDBManager();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
 		try
 		{
-			conn = dbmanager.getConnection();
-			pstmt = conn.prepareStatement(sql);
-			// Binds the host document id, so only that document's rows with APPFLAG 20 are
-			// returned.
-			pstmt.setInt(1,document.getId());
-			rs = pstmt.executeQuery();
-
-			StringBuffer buff = new StringBuffer(64);
-			List list = new ArrayList(4);
-			while(rs.next())
-			{
-				// Each row adds "|file,description", passing the file name as the fallback
-				// argument to showNull for the description; e.g. rows (a.jpg, Logo) and (b.gif,
-				// Pic) give "|a.jpg,Logo|b.gif,Pic".
-				buff.append("|");
-				buff.append(rs.getString(1));
-				buff.append(",");
-				buff.append(CMyString.showNull(rs.getString(2),rs.getString(1)));
-				list.add(rs.getString(1));
-			}
-			
-			// No matching rows leave the buffer empty, and the tag then yields null before any
-			// file is copied.
-			if(buff.length() <= 0)
+			// The connection is already released when this returns, so neither the file work nor
+			// the children below run while it is held.
+			List images = readImages(document.getId());
+			
+			// Without matching rows the tag yields null before any file is copied.
+			if(images.isEmpty())
 				return null;
 			
             /*
@@ -137,10 +120,10 @@
             String fn = null;
             String fullpath = null;
             FilesMan fileman = FilesMan.getFilesMan();
-            int size = list.size();
+            int size = images.size();
             for(int i=0; i<size; i++)
             {
-            	fn = (String)list.get(i);
+            	fn = ((String[])images.get(i))[0];
             	// Source path in the file store: the directory that mapFilePath returns for the
             	// name, followed by the name itself.
             	fullpath = fileman.mapFilePath(fn,0) + fn;
@@ -179,10 +162,10 @@
 			
             PublishPageContext page = _context.getPageContext();
             
-			// substring(1) drops the leading pipe, giving e.g. "a.jpg,Logo|b.gif,Pic", and the
-			// count attribute for that example is "2".
-			page.setExtraAttribute("PGVAR_WCMIMG",buff.substring(1));
-			page.setExtraAttribute("PAGVAR_WMLIMGCOUNT",String.valueOf(list.size()));
+			// For rows (a.jpg, Logo) and (b.gif, Pic) the list attribute is
+			// "a.jpg,Logo|b.gif,Pic" and the count attribute is "2".
+			page.setExtraAttribute("PGVAR_WCMIMG",toImageList(images));
+			page.setExtraAttribute("PAGVAR_WMLIMGCOUNT",String.valueOf(images.size()));
 			
 			// This is the only path that yields output; exceptions are passed on to the caller.
 			return TagParseHelper.parse4Children(_context.getTagItem(), _context);
@@ -201,6 +184,52 @@
 		catch(Exception e)
 		{
 			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.calbedor.components.common.publish.domain.tagparser.ITagParser#setTagItem(com.calbedor.components.common.publish.domain.tagparser.TagItem)
+	 */
+	public void setTagItem(TagItem _item)
+	{
+
+	}
+
+	/* (non-Javadoc)
+	 * @see com.calbedor.components.common.publish.domain.tagparser.ITagParser#clear()
+	 */
+	public void clear()
+	{
+	}
+
+	/**
+	 * Reads the image rows of a document. The connection is taken and released within this
+	 * method, whether the query succeeds or fails.
+	 * Returns a list of String[] with the file name at 0 and the description at 1; the list is
+	 * empty when no row matches.
+	 */
+	private List readImages(int _nDocId) throws Exception
+	{
+		List images = new ArrayList(4);
+		DBManager dbmanager = DBManager.getDBManager();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			conn = dbmanager.getConnection();
+			pstmt = conn.prepareStatement(SQL_IMAGES);
+			pstmt.setInt(1,_nDocId);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				String sFile = rs.getString(1);
+				// The file name is the fallback argument for the description.
+				String sDesc = CMyString.showNull(rs.getString(2),sFile);
+				images.add(new String[]{sFile,sDesc});
+			}
+			return images;
 		}
 		finally
 		{
@@ -222,23 +251,26 @@
 				catch(Exception e)
 				{}
 			
-			if(conn!= null)
+			if(conn != null)
 				dbmanager.freeConnection(conn);
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.calbedor.components.common.publish.domain.tagparser.ITagParser#setTagItem(com.calbedor.components.common.publish.domain.tagparser.TagItem)
-	 */
-	public void setTagItem(TagItem _item)
-	{
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.calbedor.components.common.publish.domain.tagparser.ITagParser#clear()
-	 */
-	public void clear()
-	{
+	/**
+	 * Joins the rows returned by readImages into "file,description" entries separated by pipes.
+	 */
+	private String toImageList(List _images)
+	{
+		StringBuffer buff = new StringBuffer(64);
+		for(int i=0; i<_images.size(); i++)
+		{
+			String[] image = (String[])_images.get(i);
+			if(i > 0)
+				buff.append("|");
+			buff.append(image[0]);
+			buff.append(",");
+			buff.append(image[1]);
+		}
+		return buff.toString();
 	}
 }
